The account tests prove that a password signs in, but never that one has stopped working. After a reset or a password change, only a login with the new password is tried, so a backend call that left the old password valid would go unnoticed. The trailing-space test has the same gap: it would still pass if registration and login both trimmed the password. Each of these flows should also show which password is refused. A password change turned down for a mismatched confirmation should be shown to leave the old password in force.

The reset and change tests both end in the same way: they call `CinelixRepository.setGuestMode()` and then assert that `CinelixRepository.login(email, "secondpass2")` is a success. That shows the new password was accepted. It says nothing about the password the account had before, although replacing that password is the point of both flows.

Take an account whose password goes from `firstpass1` to `secondpass2`, and suppose a fault makes the server accept both afterwards. Under the present lines the login with `secondpass2` succeeds and the test passes. With the new check, a login with `firstpass1` is tried as well, it succeeds, and `assertFalse` fails the test. With correct behaviour the first login is refused, the second succeeds, and the test passes as it does today.

The trailing-space test has a subtler hole. It registers with `"moonlight 9 "` and signs in with exactly the same string, and its comment concludes that neither side may trim. That conclusion holds only if at most one side trims. If registration and login both trimmed, both would work with `"moonlight 9"`, the login would succeed, and the test would pass. Trying `"moonlight 9"` without the space and requiring a refusal closes the hole, because under double trimming that login succeeds and the assertion fails. The comment has to change too, since it claims more than a single matching login can prove.

All three tests need the same thing: sign out, try one password that must fail, then try one that must work. I could write an `assertFalse` line beside each existing `assertTrue`, but that repeats the sign-out, the `runBlocking` wrapper and the ordering three times, and a fourth case is coming. One private helper, `assertPasswords`, with `accepted` and `refused` parameters keeps the rule in one place. The calls use named arguments because two adjacent strings of the same type are easy to swap. Each assertion carries its own message, so that a failure inside the shared helper says which half went wrong.

The order inside the helper matters. A successful login leaves the account signed in, so the refused password goes first, directly after `setGuestMode()`. That way the login that must fail is tried as a guest, and the login that must succeed also shows that one failed attempt does not block the account. Each call makes only one failed attempt, so a limit on repeated failures, if the backend has one, is unlikely to interfere.

The fourth case is the refused change. The existing change test ends with a check of the password after a successful change, and that cannot tell whether an earlier refused attempt had already altered something: by then the new password is valid anyway. A separate test that stops at the mismatch error can tell. It enters `firstpass1`, `secondpass2` and `secondpass3`, waits for `do not match` in `auth_error_text`, and then requires `firstpass1` to sign in and `secondpass2` to be refused. I keep it apart from the existing test because logging in through the repository halfway through that flow would change the session the screen relies on.

I go through the repository for these logins and not through `LoginScreen`. The tests already verify the final password that way, and what matters here is the account's state on the server, not how the login form reports an error. The helper therefore checks only `isSuccess` and ties the tests to no particular failure text.

Nothing that is checked today gets weaker. Every login that had to succeed still has to, after the same sign-out, and the toast assertion in the change test stays where it is. The only other thing needed is the `assertFalse` import. What still has to be checked is that the backend stand-in compares passwords exactly and drops the old one on reset and change. It probably does, and if it does not, these tests are the right place for that to come out.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -110,6 +111,18 @@
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextInput(text)
 
     private fun click(tag: String) = compose.onNodeWithTag(tag).performClick()
+
+    /**
+     * Signs out, then checks through the repository that [refused] does not sign the account in and
+     * that [accepted] does. The refused password goes first, so that it is tried as a guest.
+     */
+    private fun assertPasswords(email: String, accepted: String, refused: String) {
+        CinelixRepository.setGuestMode()
+        runBlocking {
+            assertFalse("A password that must be refused signed in.", CinelixRepository.login(email, refused).isSuccess)
+            assertTrue("The valid password did not sign in.", CinelixRepository.login(email, accepted).isSuccess)
+        }
+    }
 
     /** A signed-in, activated account made through the repository. */
     private fun signedInAccount(password: String): String {
@@ -177,11 +190,10 @@
     }
 
     @Test fun passwordEndingInASpaceSignsInAsTyped() {
-        // Signing in with the very same string, trailing space included, must succeed, so neither
-        // registration nor login may trim the password.
+        // The trailing space is part of the password. If registration and login both trimmed it,
+        // the same string would still sign in, so the string without the space must be refused.
         val email = signedInAccount("moonlight 9 ")
-        CinelixRepository.setGuestMode()
-        assertTrue(runBlocking { CinelixRepository.login(email, "moonlight 9 ") }.isSuccess)
+        assertPasswords(email, accepted = "moonlight 9 ", refused = "moonlight 9")
     }
 
     @Test fun unactivatedAccountIsOfferedActivation() {
@@ -215,9 +227,8 @@
         // A successful reset lands on the dashboard through toDashboard.
         waitForTag("dashboard_profile")
 
-        CinelixRepository.setGuestMode()
-        // The new password must work on a fresh login after signing out.
-        assertTrue(runBlocking { CinelixRepository.login(email, "secondpass2") }.isSuccess)
+        // The new password must replace the old one, not work beside it.
+        assertPasswords(email, accepted = "secondpass2", refused = "firstpass1")
     }
 
     @Test fun changePasswordRefusesMismatchThenSucceeds() {
@@ -239,8 +250,21 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasTestTag("change_password_screen")).fetchSemanticsNodes().isEmpty() }
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast())
 
-        CinelixRepository.setGuestMode()
-        // The changed password must work on a fresh login after signing out.
-        assertTrue(runBlocking { CinelixRepository.login(email, "secondpass2") }.isSuccess)
+        // The changed password must replace the old one, not work beside it.
+        assertPasswords(email, accepted = "secondpass2", refused = "firstpass1")
+    }
+
+    @Test fun changePasswordMismatchKeepsTheOldPassword() {
+        val email = signedInAccount("firstpass1")
+        open(Screen.ChangePassword)
+        waitForTag("change_password_screen")
+        type("change_current_input", "firstpass1")
+        type("change_new_input", "secondpass2")
+        type("change_confirm_input", "secondpass3")
+        click("change_submit_btn")
+        waitForText("auth_error_text", "do not match")
+
+        // The refused change must leave the account as it was.
+        assertPasswords(email, accepted = "firstpass1", refused = "secondpass2")
     }
 }
